renderTextDefaulted takes a defaults bitmask but only looks at two of its bits: the modifier and the text alignment. Every other optional argument is always replaced on the defaults path. A caller who passes an explicit font style, weight, decoration, letter spacing, line height, overflow, soft wrap, max lines, layout callback or text style has that value thrown away. Colour, font size and font family can never be left out at all. Each argument should get its default only when its bit is set, be used as given otherwise, and be change-tracked so that skipping stays correct.

Right now renderTextDefaulted reads only two bits of defaults. It saves defaults & 2 as modifierDefault and defaults & 512 as alignDefault, and nothing else in the function touches the mask. On the defaults branch it sets letterSpacing, fontStyle, fontWeight, textDecoration, lineHeight, overflow, softWrap, maxLines, the callback and the style to fixed defaults, whatever the caller passed. The parameters exist, but for those arguments their values never reach renderText. For example, if the caller passes defaults = 2 | 512 with an italic fontStyle and maxLines = 3, renderText still gets a null font style and Integer.MAX_VALUE lines.

The dirty bookkeeping has the same blind spot, and it is a direct result of that unconditional replacement. The fontStyle and fontWeight slots are pre-filled with 221184, letterSpacing and textDecoration with 113246208, and the first five changed1 slots with 28086. The textStyle slot gets 65536 whenever the caller left it unset, and textStyle is never compared. The comment there says these arguments are never compared because they are always replaced. That holds only as long as the replacement is unconditional. Once a supplied argument is honoured, those pre-filled slots would let a changed italic or a changed maxLines be skipped, so the tracking has to change too.

Colour, font size and font family have the opposite problem. They are always compared and always passed through, so a caller cannot leave them out and cannot get the unspecified values that renderText already understands: 16L for colour, and TextUnits.UNSPECIFIED for sizes.

The bit layout follows from the two bits already in use. Counting text as bit 0 and taking the arguments in the restart order gives modifier at 2 and textAlignment at 512, which matches the existing checks. So the bits are color 4, fontSize 8, fontStyle 16, fontWeight 32, fontFamily 64, letterSpacing 128, textDecoration 256, lineHeight 1024, overflow 2048, softWrap 4096, maxLines 8192, function1 16384 and textStyle 32768. I document this order in the new comment and in the class header so that callers know which bit means what.

For tracking I copy the pattern the modifier already uses for every argument. When the bit is set, the slot gets both of its bits (48 for the modifier, 384 for colour, 3072 for font size, and so on), so the skip check accepts it without a comparison. When the bit is clear and the caller left the slot at zero, the argument is compared with the same composer call renderText uses for it: changedLong for the longs, changedInt for overflow and maxLines, changedBoolean for softWrap, changedInstance for the callback, and changed for the objects. The single dirtyAll and dirtyWithFont chain becomes one dirty variable, and dirty1 starts from changed1 instead of from a constant.

The text style needs different treatment because its default is not a constant: it is consumed from defaultLabelStyle. Its slot stays at 65536 when it is omitted, as it effectively was before. It is compared only when supplied, through (defaults & 32768) == 0 && composer.changed(textStyle). Both the skip-defaults branch and the defaults branch clear bits 16-18 only when the style is omitted, so that renderText compares the resolved style itself. Today both branches clear those bits unconditionally. That was harmless while textStyle was never honoured, but it would now throw away a known comparison for a supplied style.

I considered leaving the pre-filled constants in place and only fixing the value assignments. That would break skipping: an explicit fontStyle changing from italic to normal would leave the slot at 24576, the skip check would pass, and the text would not update. Per-argument tracking is the only way to make honoured arguments correct, and it matches how renderText already handles each slot.

On the defaults branch each value becomes a ternary on its own bit. The colour becomes 16L, which renderText reads as unspecified and resolves through the style and content colour. Font size, letter spacing and line height become TextUnits.UNSPECIFIED. Font style, weight, family, decoration and alignment become null. Overflow becomes 1, maxLines becomes Integer.MAX_VALUE, softWrap becomes softWrapDefault != 0 || softWrap, and the callback becomes EmptyCallback.INSTANCE. The old ordering hazard, where lineHeight copied letterSpacing after letterSpacing was overwritten, no longer exists, because lineHeight now has its own bit and its own default. Its resolved default is still TextUnits.UNSPECIFIED, the same value as before, so I drop that comment.

Color, fontSize and fontFamily are reassigned in place, as modifier, letterSpacing and overflow already are. The restart therefore keeps the resolved values together with the original masks and defaults, just as it does for the other arguments, and a re-run still goes through the defaults bitmask. The restart comment stays true.

The handoff to renderText also improves. The call currently shifts only bits 13-15 of dirty1Masked into renderText's function1 slot, so the style slot always arrives as zero. With a supplied style now tracked here, I also shift bits 16-18 into bits 19-21, renderText's textStyle slot, masked with 3670016. A known "unchanged" style then skips its comparison in renderText. An omitted style has already been cleared to zero, so renderText compares it. The first argument is dirty & 2147483646 instead of dirtyAll & 2147483646, which still clears bit 0. The minLines slot stays 24576 with minLines fixed at 1.

Callers will see the difference. Any call that sets bit 2, 3 or 6 now gets 16L, TextUnits.UNSPECIFIED or null instead of the value it passed. Any call that leaves bits 4, 5, 7, 8 or 10 through 15 clear now has its own values used instead of defaults. A caller that relied on those arguments being overridden must set their bits. With every bit from 1 to 15 set, the result is the same as today except for colour, size and family, which now take their unspecified defaults.

The changed & 1 path still keeps the caller's values unchanged. The only difference there is that bits 16-18 are cleared only for an omitted style. The skip masks 306783379 and 74899 stay as they are, since they already cover all ten changed slots and all six changed1 slots.

Tests should cover these cases. First, defaults = 2 | 512 with an explicit italic fontStyle, maxLines = 3 and a custom style: all three must reach ClickableText.render. Second, all bits from 1 to 15 set: the colour must resolve through the content colour and alpha, and the style must come from defaultLabelStyle. Third, recomposing with a changed explicit fontStyle and bit 4 clear must not skip. Fourth, recomposing with the same explicit arguments must skip.

@@ -1,7 +1,8 @@
 /*
  * Renders styled text through ClickableText.render inside Compose restart groups, and uses the
  * composer's change tracking to skip the work when no argument changed. renderTextDefaulted fills
- * in the defaults chosen by its defaults bitmask and then delegates to renderText. renderText
+ * in a default for each argument whose bit is set in its defaults bitmask, keeps the arguments
+ * whose bit is clear as given, and then delegates to renderText. renderText
  * takes the color from the explicit argument, then the style, then the content color and alpha
  * locals, and merges the font and layout arguments into the style. Both functions store a
  * TextRestart on the restart scope so the call can be repeated with the same inputs.
@@ -38,8 +39,8 @@
 public abstract class TextRenderer {
 
 	/**
-	 * Composition local that supplies the TextStyle renderTextDefaulted uses when it fills in
-	 * defaults.
+	 * Composition local that supplies the TextStyle renderTextDefaulted uses when the caller
+	 * omits the style.
 	 */
 	public static final LocalValue defaultLabelStyle;
 
@@ -170,38 +171,103 @@
 		} else {
 			dirty = changed;
 		}
-		// Defaults bit 1 marks the modifier as omitted, and its slot is set to 48 so the skip
-		// check treats it as unchanged without comparing it.
+		// Bit n of defaults marks the nth argument as omitted, counting text as bit 0 and then
+		// modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+		// textDecoration, textAlignment, lineHeight, overflow, softWrap, maxLines, function1 and
+		// textStyle. An omitted argument gets both bits of its slot (such as 48 for the modifier)
+		// so the skip check treats it as unchanged without comparing it; a supplied argument is
+		// compared the same way renderText compares it.
 		int modifierDefault = defaults & 2;
 		if (modifierDefault != 0) {
 			dirty |= 48;
 		} else if ((changed & 48) == 0) {
 			dirty |= composer.changed(modifier) ? 32 : 16;
 		}
-		if ((changed & 384) == 0) {
+		int colorDefault = defaults & 4;
+		if (colorDefault != 0) {
+			dirty |= 384;
+		} else if ((changed & 384) == 0) {
 			dirty |= composer.changedLong(color) ? 256 : 128;
 		}
-		// 221184 marks the fontStyle and fontWeight slots and 113246208 marks the letterSpacing
-		// and textDecoration slots ahead of time. The defaults path below always replaces those
-		// arguments, so they are never compared.
-		int dirtyWithFont = ((changed & 3072) == 0 ? dirty | (composer.changedLong(fontSize) ? 2048 : 1024) : dirty) | 221184;
-		if ((1572864 & changed) == 0) {
-			dirtyWithFont |= composer.changed(fontFamily) ? 1048576 : 524288;
-		}
-		int dirtyAll = 113246208 | dirtyWithFont;
-		// Defaults bit 9 marks textAlignment as omitted, and 918552576 adds its slot to the slots
-		// marked ahead of time.
+		int fontSizeDefault = defaults & 8;
+		if (fontSizeDefault != 0) {
+			dirty |= 3072;
+		} else if ((changed & 3072) == 0) {
+			dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+		}
+		int fontStyleDefault = defaults & 16;
+		if (fontStyleDefault != 0) {
+			dirty |= 24576;
+		} else if ((changed & 24576) == 0) {
+			dirty |= composer.changed(fontStyle) ? 16384 : 8192;
+		}
+		int fontWeightDefault = defaults & 32;
+		if (fontWeightDefault != 0) {
+			dirty |= 196608;
+		} else if ((196608 & changed) == 0) {
+			dirty |= composer.changed(fontWeight) ? 131072 : 65536;
+		}
+		int fontFamilyDefault = defaults & 64;
+		if (fontFamilyDefault != 0) {
+			dirty |= 1572864;
+		} else if ((1572864 & changed) == 0) {
+			dirty |= composer.changed(fontFamily) ? 1048576 : 524288;
+		}
+		int letterSpacingDefault = defaults & 128;
+		if (letterSpacingDefault != 0) {
+			dirty |= 12582912;
+		} else if ((12582912 & changed) == 0) {
+			dirty |= composer.changedLong(letterSpacing) ? 8388608 : 4194304;
+		}
+		int decorationDefault = defaults & 256;
+		if (decorationDefault != 0) {
+			dirty |= 100663296;
+		} else if ((100663296 & changed) == 0) {
+			dirty |= composer.changed(textDecoration) ? 67108864 : 33554432;
+		}
 		int alignDefault = defaults & 512;
 		if (alignDefault != 0) {
-			dirtyAll = 918552576 | dirtyWithFont;
+			dirty |= 805306368;
 		} else if ((805306368 & changed) == 0) {
-			dirtyAll |= composer.changed(textAlignment) ? 536870912 : 268435456;
-		}
-		// 28086 marks the first five changed1 slots ahead of time; when the caller left bits 16-17
-		// unset, 93622 marks that slot as well.
-		int dirty1 = changed1 | 28086;
+			dirty |= composer.changed(textAlignment) ? 536870912 : 268435456;
+		}
+		int dirty1 = changed1;
+		int lineHeightDefault = defaults & 1024;
+		if (lineHeightDefault != 0) {
+			dirty1 |= 6;
+		} else if ((changed1 & 6) == 0) {
+			dirty1 |= composer.changedLong(lineHeight) ? 4 : 2;
+		}
+		int overflowDefault = defaults & 2048;
+		if (overflowDefault != 0) {
+			dirty1 |= 48;
+		} else if ((changed1 & 48) == 0) {
+			dirty1 |= composer.changedInt(overflow) ? 32 : 16;
+		}
+		int softWrapDefault = defaults & 4096;
+		if (softWrapDefault != 0) {
+			dirty1 |= 384;
+		} else if ((changed1 & 384) == 0) {
+			dirty1 |= composer.changedBoolean(softWrap) ? 256 : 128;
+		}
+		int maxLinesDefault = defaults & 8192;
+		if (maxLinesDefault != 0) {
+			dirty1 |= 3072;
+		} else if ((changed1 & 3072) == 0) {
+			dirty1 |= composer.changedInt(maxLines) ? 2048 : 1024;
+		}
+		int callbackDefault = defaults & 16384;
+		if (callbackDefault != 0) {
+			dirty1 |= 24576;
+		} else if ((changed1 & 24576) == 0) {
+			dirty1 |= composer.changedInstance(function1) ? 16384 : 8192;
+		}
+		// An omitted textStyle is read from defaultLabelStyle, so its slot is only marked as
+		// unchanged here and is cleared again below before renderText compares the resolved
+		// style. A supplied textStyle is compared like any other argument.
+		int styleDefault = defaults & 32768;
 		if ((196608 & changed1) == 0) {
-			dirty1 = 93622 | changed1;
+			dirty1 |= styleDefault == 0 && composer.changed(textStyle) ? 131072 : 65536;
 		}
 		Function1 resolvedCallback;
 		TextStyle resolvedStyle;
@@ -209,7 +275,7 @@
 		FontWeight resolvedFontWeight;
 		TextAlignment resolvedAlignment;
 		TextDecoration resolvedDecoration;
-		if ((306783379 & dirtyAll) == 306783378 && (74899 & dirty1) == 74898 && composer.getSkipping()) {
+		if ((306783379 & dirty) == 306783378 && (74899 & dirty1) == 74898 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			resolvedCallback = function1;
 			resolvedStyle = textStyle;
@@ -230,32 +296,43 @@
 				resolvedFontWeight = fontWeight;
 				resolvedAlignment = textAlignment;
 				resolvedDecoration = textDecoration;
-				dirty1Masked = dirty1 & ~458752;
+				// An omitted style slot is cleared so renderText compares the style itself.
+				dirty1Masked = styleDefault != 0 ? dirty1 & ~458752 : dirty1;
 			} else {
+				// Only arguments whose defaults bit is set are replaced; supplied arguments are
+				// passed on as the caller gave them.
 				modifier = modifierDefault != 0 ? ModifierCompanion.EMPTY : modifier;
-				// letterSpacing is set before lineHeight copies it, so both become
-				// TextUnits.UNSPECIFIED; reordering these lines would copy the caller's
-				// letterSpacing into lineHeight instead.
-				letterSpacing = TextUnits.UNSPECIFIED;
+				// 16L marks an unspecified color, so renderText falls back to the style and then
+				// the content color.
+				color = colorDefault != 0 ? 16L : color;
+				fontSize = fontSizeDefault != 0 ? TextUnits.UNSPECIFIED : fontSize;
+				resolvedFontStyle = fontStyleDefault != 0 ? null : fontStyle;
+				resolvedFontWeight = fontWeightDefault != 0 ? null : fontWeight;
+				fontFamily = fontFamilyDefault != 0 ? null : fontFamily;
+				letterSpacing = letterSpacingDefault != 0 ? TextUnits.UNSPECIFIED : letterSpacing;
+				resolvedDecoration = decorationDefault != 0 ? null : textDecoration;
 				resolvedAlignment = alignDefault != 0 ? null : textAlignment;
-				EmptyCallback emptyCallback = EmptyCallback.INSTANCE;
-				// The style comes from defaultLabelStyle and not from the textStyle argument.
-				resolvedStyle = (TextStyle) composer.consume(defaultLabelStyle);
-				dirty1Masked = dirty1 & ~458752;
-				resolvedFontStyle = null;
-				resolvedFontWeight = null;
-				resolvedDecoration = null;
-				resolvedCallback = emptyCallback;
-				overflow = 1;
-				softWrap = true;
-				maxLines = Integer.MAX_VALUE;
-				lineHeight = letterSpacing;
+				lineHeight = lineHeightDefault != 0 ? TextUnits.UNSPECIFIED : lineHeight;
+				overflow = overflowDefault != 0 ? 1 : overflow;
+				softWrap = softWrapDefault != 0 || softWrap;
+				maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+				resolvedCallback = callbackDefault != 0 ? EmptyCallback.INSTANCE : function1;
+				if (styleDefault != 0) {
+					// An omitted style comes from defaultLabelStyle; its slot is cleared so
+					// renderText compares the style itself.
+					resolvedStyle = (TextStyle) composer.consume(defaultLabelStyle);
+					dirty1Masked = dirty1 & ~458752;
+				} else {
+					resolvedStyle = textStyle;
+					dirty1Masked = dirty1;
+				}
 			}
 			composer.endDefaults();
-			// Bit 0 is cleared from dirtyAll so that renderText does not take its own default-skip
-			// branch. In changed1, bits 13-15 move up to bits 16-18, which is renderText's
-			// function1 slot, and 24576 marks the inserted minLines slot, which is always 1 here.
-			renderText(overflow, maxLines, 1, dirtyAll & 2147483646, (dirty1Masked & 896) | ((dirty1Masked & 14) | 24576 | (dirty1Masked & 112)) | (dirty1Masked & 7168) | ((dirty1Masked << 3) & 458752), color, fontSize, letterSpacing, lineHeight, resolvedCallback, resolvedStyle, fontFamily, resolvedFontStyle, resolvedFontWeight, composer, resolvedAlignment, resolvedDecoration, text, modifier, softWrap);
+			// Bit 0 is cleared from dirty so that renderText does not take its own default-skip
+			// branch. In changed1, bits 13-18 move up to bits 16-21, which are renderText's
+			// function1 and textStyle slots, and 24576 marks the inserted minLines slot, which is
+			// always 1 here.
+			renderText(overflow, maxLines, 1, dirty & 2147483646, (dirty1Masked & 896) | ((dirty1Masked & 14) | 24576 | (dirty1Masked & 112)) | (dirty1Masked & 7168) | ((dirty1Masked << 3) & 458752) | ((dirty1Masked << 3) & 3670016), color, fontSize, letterSpacing, lineHeight, resolvedCallback, resolvedStyle, fontFamily, resolvedFontStyle, resolvedFontWeight, composer, resolvedAlignment, resolvedDecoration, text, modifier, softWrap);
 		}
 		ScopeUpdate scope = composer.endRestartGroup();
 		// The restart keeps the resolved values plus the original masks and defaults, so a re-run
